The two tests that order an item from its post, one buying it and one cancelling the order, spell out the same steps line for line: reload the feed, press the buy button, type the buyer's name and phone, and later open an order screen from a notification and wait for its text. A change to the shipping form or the notification flow has to be repeated in each copy, and the copies hide what each test is about. Have each shared sequence written once, with both tests still performing and checking everything they do today, including the refusal of an empty address.

Both order tests begin the same way. They reload the feed, wait up to 10000 ms for the row of the item, click ivBuyButton, start the launched screen, and put "Asha Gurung" and "9812345678" into enterFullName and enterPhoneNumber. Those six statements differ only in the variable that names the item, pot in one test and lamp in the other.

The second repetition is the way into an order. A notification is looked up by its text, its notificationMessage is clicked, the launched screen is started, and the test waits until one view of that screen shows an expected text. This occurs three times: for the buyer of the pot, for the seller of the pot, and for the buyer of the lamp. The buyer's screens are recognised by productName and the item, the seller's by user_name and "Asha".

Nothing is wrong with the outcome of these tests; the cost is in upkeep and reading. If a field of the shipping form gets another id, two tests need the same correction, and if the notification row opens its order differently, three places do. The interesting parts, such as the refused address, the wrong code and the cancellation, also sit among setup lines that a reader has to compare by eye to find out whether they really match.

I give each sequence a helper of its own. shippingFormFor takes the item's text and returns the shipping screen with name and phone filled in. orderFrom takes the notification's message, the id of a view and the text that view must show, and returns the order screen once it does. The view id has to be a parameter because the seller's check looks at a different view from the buyer's, and settling on productName for everyone would change what the seller's step proves.

The tempting larger step is one helper that goes all the way to a placed order, address included. I decide against it because the buying test presses btnBuy while the address is still empty and expects "Enter your Address." on cetItemLocation. A helper that filled the address would swallow that check or need a flag to leave it out. Stopping after the phone number is the last point at which both tests agree, so the address and the click on btnBuy stay in the tests themselves.

Take the lamp as an example, with friendName "Bina 42" and lamp "Brass lamp 7". Under the present lines the cancelling test looks for "Bina 42 waits for your payment for Brass lamp 7", clicks its message and waits for productName to show "Brass lamp 7". With orderFrom it passes exactly that message, R.id.productName and lamp, so the same notification is clicked and the same wait runs with the same 10000 ms limit. For the seller of the pot, the message "Asha ordered " plus pot, R.id.user_name and "Asha" likewise lead to the same check as now.

A few details need care. The lambdas capture the helper parameters and the local screen, and none of these is reassigned, so they compile as they do in the tests. The returned screens go into locals that are assigned once, so later uses such as order::isFinishing remain legal. Both helpers declare throws Exception, because starting a screen probably can throw a checked one and the tests already pass such exceptions on. The seller's accept button stays a plain notification click: that step opens no order screen, so orderFrom does not fit it.

No new test is called for, since the two order tests are themselves what exercises the helpers. What they must go on pinning down is the address refusal with only name and phone given, the item's name on both buyer screens, and the buyer's name on the seller's screen. Each wait keeps its assertTrue, so a screen that never shows its text still fails the test, now from inside the helper with the calling test one frame up in the stack trace.

@@ -285,6 +285,25 @@
         return row[0];
     }
 
+    /** The shipping form that the buy button of this item's row opens, with the buyer's name and phone filled in but no address. */
+    private Activity shippingFormFor(String item) throws Exception {
+        find(home.getSupportFragmentManager()).reloadData();
+        assertTrue(waitFor(() -> rowShowing(item) != null, 10000));
+        rowShowing(item).findViewById(R.id.ivBuyButton).performClick();
+        Activity shipping = AppHost.start(AppHost.lastStarted(home));
+        ((EditText) shipping.findViewById(R.id.enterFullName)).setText("Asha Gurung");
+        ((EditText) shipping.findViewById(R.id.enterPhoneNumber)).setText("9812345678");
+        return shipping;
+    }
+
+    /** The order screen that a click on the notification with this message opens, once its view of this id shows the text. */
+    private Activity orderFrom(String message, int viewId, String text) throws Exception {
+        notification(message).findViewById(R.id.notificationMessage).performClick();
+        Activity order = AppHost.start(AppHost.lastStarted(home));
+        assertTrue(waitFor(() -> showsText(order.findViewById(viewId), text), 10000));
+        return order;
+    }
+
     /** Pay on the buyer's screen of an order: the code (null: the SMS code sent) goes into the dialog the server's answer opens. */
     private void pay(Activity order, String code) {
         // The dialog from before the click, so the wait can tell a new dialog from it.
@@ -306,12 +325,7 @@
         server().lifestyle.addSaleItem(friend, pot, "2500", "pot.jpg");
         // 3000 deposited for a 2500 item, so 500 must remain after paying.
         server().wallet.deposit(me, 3000);
-        find(home.getSupportFragmentManager()).reloadData();
-        assertTrue(waitFor(() -> rowShowing(pot) != null, 10000));
-        rowShowing(pot).findViewById(R.id.ivBuyButton).performClick();
-        Activity shipping = AppHost.start(AppHost.lastStarted(home));
-        ((EditText) shipping.findViewById(R.id.enterFullName)).setText("Asha Gurung");
-        ((EditText) shipping.findViewById(R.id.enterPhoneNumber)).setText("9812345678");
+        Activity shipping = shippingFormFor(pot);
         shipping.findViewById(R.id.btnBuy).performClick();
         // Name and phone alone are refused with an error on the address field.
         assertEquals("Enter your Address.", ((EditText) shipping.findViewById(R.id.cetItemLocation)).getError().toString());
@@ -323,9 +337,7 @@
         assertTrue(waitFor(shipping::isFinishing, 15000));
 
         // The buyer's notification opens the order screen, where the item's name must appear.
-        notification(friendName + " waits for your payment for " + pot).findViewById(R.id.notificationMessage).performClick();
-        Activity order = AppHost.start(AppHost.lastStarted(home));
-        assertTrue(waitFor(() -> showsText(order.findViewById(R.id.productName), pot), 10000));
+        Activity order = orderFrom(friendName + " waits for your payment for " + pot, R.id.productName, pot);
         // Code "0" pays nothing: the progress dialog closes and the balance stays at 3000.
         pay(order, "0");
         assertTrue(waitFor(() -> !((LifestyleBuyProductDetailActivity) order).mBasicProgressDialog.isShowing(), 10000));
@@ -339,9 +351,7 @@
 
         // Signs in as the seller by name and id for the seller's side of the same order.
         signIn(friendName, friend);
-        notification("Asha ordered " + pot).findViewById(R.id.notificationMessage).performClick();
-        Activity sold = AppHost.start(AppHost.lastStarted(home));
-        assertTrue(waitFor(() -> showsText(sold.findViewById(R.id.user_name), "Asha"), 10000));
+        orderFrom("Asha ordered " + pot, R.id.user_name, "Asha");
         // accept on the paid notification delivers the order and shows the toast about the buyer
         // confirming.
         notification("Asha paid Rs 2500 for " + pot).findViewById(R.id.accept).performClick();
@@ -365,19 +375,12 @@
         // addSaleItem returns the item's id, which deliverIn takes to set the item's delivery area
         // and coordinates.
         server().lifestyle.deliverIn(server().lifestyle.addSaleItem(friend, lamp, "1200", "lamp.jpg"), "Lakeside", 28.2096, 83.9856);
-        find(home.getSupportFragmentManager()).reloadData();
-        assertTrue(waitFor(() -> rowShowing(lamp) != null, 10000));
-        rowShowing(lamp).findViewById(R.id.ivBuyButton).performClick();
-        Activity shipping = AppHost.start(AppHost.lastStarted(home));
-        ((EditText) shipping.findViewById(R.id.enterFullName)).setText("Asha Gurung");
-        ((EditText) shipping.findViewById(R.id.enterPhoneNumber)).setText("9812345678");
+        Activity shipping = shippingFormFor(lamp);
         ((EditText) shipping.findViewById(R.id.cetItemLocation)).setText("Lakeside, Pokhara");
         shipping.findViewById(R.id.btnBuy).performClick();
         assertTrue(waitFor(() -> server().lifestyle.orderStatuses(me).equals(List.of("pending")) && shipping.isFinishing(), 15000));
 
-        notification(friendName + " waits for your payment for " + lamp).findViewById(R.id.notificationMessage).performClick();
-        Activity order = AppHost.start(AppHost.lastStarted(home));
-        assertTrue(waitFor(() -> showsText(order.findViewById(R.id.productName), lamp), 10000));
+        Activity order = orderFrom(friendName + " waits for your payment for " + lamp, R.id.productName, lamp);
         // btnDecline cancels the pending order from the buyer's screen, which closes with a toast.
         order.findViewById(R.id.btnDecline).performClick();
         assertTrue(waitFor(order::isFinishing, 10000));
